The document list always shows every entry of the current folder, so in a folder with many files the user has to scroll to find the one they want. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Directory rows should keep their icon and child count. Rows must stay in step when the owning screen changes the list and refreshes it. Code handling a tapped row also needs a reliable way to get the right document while the list is narrowed.

The adapter keeps one reference, `documents`, and `getCount` and `getView` read it directly. `getCount` returns its size, or 0 when it is null. `getView` picks `documents.get(position)`, inflates a fresh `item_document` row, chooses the icon from the type and, for `Constants.TYPE_DOC_DIRECTORY`, writes the child count in parentheses. There is no notion of a subset. Whatever the list holds is what the user sees, in that order. The only way to show fewer rows would be for the screen to build and pass a second list, and the adapter has no way to take a new list after construction.

The owning screen builds the adapter once, with `new DocumentAdapter(mainActivity, documents)`. It probably keeps that same `documents` list and mutates it when the user moves between folders, then calls `notifyDataSetChanged`. I have to keep that working exactly as it does now. That rules out copying the list in the constructor. A copy would freeze the contents at the first folder and silently ignore every later change.

So the adapter keeps two references. `documents` stays the source list, untouched. A new `shownDocuments` holds what the rows are drawn from. When no filter is set, `shownDocuments` is the very same object as `documents`. That is the common case, and it keeps the present behaviour bit for bit: same size, same order, same items, and mutations show up as soon as the list is refreshed. Only when a name filter is active does `shownDocuments` become a separate `ArrayList` built from the source.

The stale-copy risk comes back as soon as a filter is active. If the screen changes `documents` while a filtered copy is showing and then calls `notifyDataSetChanged`, the copy would still reflect the old folder. I handle this by overriding `notifyDataSetChanged`. It rebuilds `shownDocuments` from `documents` and then calls the superclass. Every refresh the screen already triggers therefore re-applies the filter to the current contents. With no filter, the rebuild just hands back the source reference, so an unfiltered refresh costs nothing extra.

The filter is set through a public `setNameFilter(CharSequence)`. The screen has to call it by that name, probably from a search field's text listener. Null text, or text that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with the default locale, and kept in `nameFilter`. The method then calls `notifyDataSetChanged`, which redraws the rows through the same rebuild path. I also add `isFiltered()`, so the screen can tell whether a narrowed view is showing, for example to clear the filter when it leaves a folder.

Android offers another route: implement `Filterable` and return a `Filter` whose `performFiltering` runs off the main thread. I don't take it here. The source list is mutated by the screen on the main thread, and reading it from a worker thread at the same moment invites a `ConcurrentModificationException` or a half-built result. A folder listing is small, and one pass of `contains` over the names is cheap. Filtering synchronously on the calling thread keeps every read of `documents` on the same thread as its writes, and it makes the result visible right after the call returns, which also makes it easy to test.

Matching is a plain case-insensitive substring test on `getName()`. `getName()` probably returns a String, since it is passed straight to `setText`. A document whose name is null never matches a non-empty filter, rather than throwing. Directories are matched by their own name like any other entry. I don't reach into their children, because the adapter only has the child count and not the child names.

One consequence needs care. Positions now refer to `shownDocuments`, not to `documents`. A click handler that does `documents.get(position)` would pick the wrong entry while a filter is active. The screen probably has such a handler, and that still has to be checked. I don't want to change `getItem`, which returns the position itself, because a caller may rely on that integer. Instead I add `getDocument(int position)`, which returns the entry at that position in the shown list. The existing row tag also keeps working: `getView` still sets the row's tag to the document it draws, and that document now comes from `getDocument(position)`, so the tag always matches the visible row. I note both options next to `getItem`'s comment so the mismatch is not forgotten.

Here is an example. Say the current folder holds "Music" (a directory with 3 children), "song.mp3" and "photo.jpg". Today `getCount` returns 3 and all three rows appear, with "(3)" after "Music". After `setNameFilter("MU")`, the filter becomes "mu". "music" contains it, "song.mp3" and "photo.jpg" do not. So `getCount` returns 1, and row 0 is "Music" with the folder icon and "(3)". Here `getDocument(0)` is the "Music" bean, while `documents.get(0)` happens to agree only because it was first. With `setNameFilter("jpg")`, row 0 is "photo.jpg" but `documents.get(0)` is still "Music", which is why callers must not index the source list.

Now suppose the filter is "mu" and the screen replaces the list contents with a folder holding "Mum.txt" and "notes.txt", then calls `notifyDataSetChanged`. The override rebuilds the shown rows from the new contents and shows only "Mum.txt". Calling `setNameFilter(null)` or `setNameFilter("  ")` restores `shownDocuments` to the source reference, and both rows appear again in their original order.

The null case stays as it was. When `documents` is null, the rebuild returns null, `shownDocuments` is null, and `getCount` still returns 0, so the comment there stays true apart from naming the shown list. `getItemId`, the icon switch, the directory count and the per-call inflation are untouched. The new code needs `ArrayList` and `Locale` from `java.util`, so those two imports are added beside the existing `List` import.

A test should pin down several things. With no filter, `getCount` equals the source size, and changes to the source list show up after `notifyDataSetChanged`. A mixed-case filter matches regardless of case and keeps the source order. Blank or null text restores all rows. A filter set before the source list changes is re-applied on the next refresh. `getDocument(position)` and the row tag both return the filtered entry, not the source entry at that index. A null source list with a filter set still reports 0 rows.

@@ -15,7 +15,9 @@
 import com.pelvenix.acm.bean.Document;
 import com.pelvenix.acm.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：文档类型适配器
@@ -24,26 +26,33 @@
 public class DocumentAdapter extends BaseAdapter {
 
     private List<Document> documents;
+    // Rows actually shown: the documents list itself when no name filter is set, otherwise a
+    // filtered copy rebuilt from it on every notifyDataSetChanged().
+    private List<Document> shownDocuments;
+    // Lower-cased filter text, or null when every document is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public DocumentAdapter(Context context, List<Document> documents) {
         this.documents = documents;
+        this.shownDocuments = documents;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows.
-        if (documents == null) {
+        if (shownDocuments == null) {
             return 0;
         } else {
-            return documents.size();
+            return shownDocuments.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Document at that position.
+        // Returns the position itself, not the Document at that position. Positions refer to the
+        // shown rows, so use getDocument(position) or the row's tag to get the document.
         return position;
     }
 
@@ -52,10 +61,56 @@
         return position;
     }
 
+    /**
+     * 返回当前显示的第position行对应的文档（已考虑名称过滤）
+     */
+    public Document getDocument(int position) {
+        return shownDocuments.get(position);
+    }
+
+    /**
+     * Shows only documents whose name contains the given text, ignoring case. Null or blank
+     * text clears the filter so that every document is shown again.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The documents list may have been changed by its owner, so the shown rows are rebuilt
+        // from it before the list is redrawn.
+        shownDocuments = filterDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Document> filterDocuments() {
+        if (nameFilter == null || documents == null) {
+            return documents;
+        }
+        List<Document> result = new ArrayList<Document>();
+        for (Document document : documents) {
+            String name = document.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = new ViewHolder();
-        Document document = documents.get(position);
+        Document document = getDocument(position);
         // A new row is inflated on every call, and convertView is ignored.
         convertView = inflater.inflate(R.layout.item_document, null);
         vh.tv_doc_name = (TextView) convertView
